The parts filter remembers the chosen machine type and category only by their position in the lists, not by what they are. Pulling to refresh reloads the machine types, and the saved position is then applied to whatever list comes back. If the list comes back reordered, the filter dialog highlights a different type than the one the list is filtered by, and pressing select quietly switches to it. If the list comes back shorter, pressing select can crash. The filter should stay tied to the actual type and category the user chose.

Today the filter keeps two parallel records of the user's choice. typePosition and catPosition are indexes into the lists that were current when the dialog was last confirmed. typeName and catId are the values actually sent to mallPartListView. initSearchFloatWindow seeds both adapters from the positions with setTemp_position(typePosition) and setTemp_position(catPosition). The select handler then copies the adapters' temp positions back into the fields and reads the type name and category id at those indexes with getDataList().get(...).

That only holds while the lists never change, and the machine type list does change. The pull-to-refresh listener calls mallPartPresent.getSearchMachineType(), and initSearchType replaces deviceTypes with whatever arrives. It does not touch typePosition. The next time the search button opens the filter, initSearchFloatWindow builds a new SearchMachineTypeAdapter over the new list but seeds it with the old index.

Take a concrete case. The types arrive as A, B, C and the user picks C, so typePosition becomes 2 and typeName becomes "C". A refresh returns C, A, B. The dialog now highlights index 2, which is B, while the parts list is still filtered by C. If the user presses select without touching anything, the handler reads index 2 and sets typeName to "B". The filter changes although the user chose nothing new.

In the other case the refresh returns only A and B. The adapter is seeded with position 2, which does not exist. Pressing select reaches getDataList().get(2) on a two-element list and throws IndexOutOfBoundsException, because the only check before it is typePosition != -1.

The root cause is that the index is treated as the source of truth, while the name and id are derived from it. I want the reverse. typeName and catId are what the list view filters by, so they should decide what the dialog highlights, and the position should be looked up in whatever list is current. I will add two small lookups. One returns the index of the DeviceType whose getTypeName() equals a given name. The other returns the index of the MachineCat whose getCatId() equals a given id. Both return -1 when nothing is chosen, meaning an empty name or a catId of 0, when the list is null, or when no entry matches.

There is another option in the code: clamp the saved index to the new list size in initSearchType. That would stop the crash in the shorter-list case. It would still highlight the wrong entry after a reorder, and pressing select would still switch filters silently. Looking the entry up by value fixes both cases, and it costs little because the lists are short filter grids.

initSearchFloatWindow will seed the adapters from findTypePosition(types, typeName) and findCatPosition(cats, catId). It will no longer use the stored fields. The dialog then always shows the choice that is actually in effect for the list it is drawing. I will also refresh typePosition and catPosition in initSearchType and initSearchCat. The fields are package-visible, so they should not hold a stale index between a reload and the next dialog opening.

In the select handler I will read each adapter's temp position once and accept it only if it lies within that adapter's getDataList(). Otherwise the handler treats it as -1. The adapter is built over the same list it reads from, so this check should never fail in normal use. It replaces the bare != -1 test, which is exactly where the crash occurs, so the dialog can no longer index past its own data. The old null checks on the two adapters go away. They are final locals assigned just above, so they could never be null.

With the new lines, the reordered case goes like this. The refresh delivers C, A, B. initSearchType sets typePosition to findTypePosition(list, "C"), which is 0. The dialog highlights C, and pressing select keeps typeName "C". In the shorter case, A and B, the lookup finds no "C" and gives -1. The dialog opens with nothing highlighted, and pressing select sets typePosition to -1 and typeName to "". That clears a type filter that no longer exists in the offered list, and nothing is thrown.

I am deliberately not clearing the stale typeName inside initSearchType itself. That would change the visible parts list as a side effect of pulling to refresh, and the refresh does not reload the list today. Until the user confirms the dialog again, the list keeps its current filter, and the keyboard search still sends the same typeName and catId as before. Only the highlight and the value applied on select are corrected. A failed or empty reload also leaves typeName alone, because the lookup on a null list simply gives -1.

The category side behaves the same way even though initSearchCat is currently reached only once from onCreateView. A view recreation or a future reload would hit the same index problem. Treating both filters alike keeps the select handler symmetric, and the position-based seeding no longer has any special cases. catId comparison uses the same getCatId() value the handler already assigns to a long, so a match means the same id the list view was given.

Some comments become false and need mending. The field comment says the positions seed the adapters; it should now say they are derived from typeName and catId against the current lists. The javadoc of initSearchFloatWindow speaks of "saved positions" and should mention the lookup. The select-handler comment about copying positions so the choice survives needs rewording, since typeName and catId now carry the choice. The reset comment does not stay accurate: reset still only clears the adapters' highlights, but the saved positions now also change in initSearchType, initSearchCat and initSearchFloatWindow, not only when select is pressed.

Nothing a caller sees changes apart from the corrected behaviour. The list view receives typeName, catId and the search text in the same order with the same defaults of "" and 0. The presenter calls and the dialog layout are untouched, and every public or package-visible name stays.

A test should pin down three things. First, after initSearchType delivers a reordered list, the dialog seeds the adapter with the index of the type named typeName. Second, after it delivers a list without that type, the seed is -1 and confirming yields an empty typeName without throwing. Third, choosing a category and reopening the dialog highlights the entry with that catId. A direct check of the two lookups with an empty name, a zero id, a null list and a missing entry, each giving -1, would round it off.

@@ -126,8 +126,8 @@
     HomePresenter homePresenter;
 
     /**
-     * -1 means nothing chosen; these positions seed the adapters so the next filter dialog shows
-     * the previous choice highlighted.
+     * -1 means nothing chosen; these positions are looked up from typeName and catId in the
+     * current lists, so a reloaded list never inherits an index that points at another entry.
      */
     int typePosition = -1;//当前选中的type
     int catPosition = -1;//当前选中的配件分类
@@ -368,6 +368,10 @@
 
         this.deviceTypes = deviceTypes;
 
+        // A reload can reorder or shorten the list, so the position is found again from the type
+        // name in effect; a type that is no longer offered gives -1.
+        typePosition = findTypePosition(deviceTypes, typeName);
+
         // Ends the pull-to-refresh begun by the scroll view.
         scroll.onRefreshComplete();
     }
@@ -376,6 +380,9 @@
     public void initSearchCat(List<MachineCat> machineCats) {
 
         this.machineCats = machineCats;
+
+        // Same as for types: the position follows the category id in effect, not an old index.
+        catPosition = findCatPosition(machineCats, catId);
 
     }
 
@@ -491,8 +498,8 @@
     }
 
     /**
-     * Creates fresh adapters each time, seeded with the saved positions; nothing is applied until
-     * the select button is pressed.
+     * Creates fresh adapters each time, seeded with the positions of the current typeName and
+     * catId in the given lists; nothing is applied until the select button is pressed.
      */
     public void initSearchFloatWindow(List<DeviceType> types, List<MachineCat> cats) {
 
@@ -508,11 +515,13 @@
         TextView recyclerSearchPartSelect = (TextView) selectDeviceView.findViewById(R.id.recycler_search_part_select);
 
         final SearchMachineTypeAdapter searchMachineTypeAdapter = new SearchMachineTypeAdapter(getActivity(), types);
+        typePosition = findTypePosition(types, typeName);
         searchMachineTypeAdapter.setTemp_position(typePosition);
 
         recycler_search_part_type.setAdapter(searchMachineTypeAdapter);
 
         final SearchServiceCatAdapter searchServiceCatAdapter = new SearchServiceCatAdapter(getActivity(), cats);
+        catPosition = findCatPosition(cats, catId);
         searchServiceCatAdapter.setTemp_position(catPosition);
 
         recyclerSearchPartCat.setAdapter(searchServiceCatAdapter);
@@ -561,33 +570,33 @@
 
                 alertDialog01.dismiss();
 
-                if (searchMachineTypeAdapter != null) {
-                    // Copying the adapter positions into fields makes the choice survive into the
-                    // next dialog.
-                    typePosition = searchMachineTypeAdapter.getTemp_position();
-                }
-
-                if (searchServiceCatAdapter != null) {
-                    catPosition = searchServiceCatAdapter.getTemp_position();
-                }
-
-                // -1 maps to an empty typeName and catId 0, removing that filter. Example: the
-                // category at position 2 yields the catId of the third list item.
-                if (typePosition != -1) {
-
-                    typeName = searchMachineTypeAdapter.getDataList().get(searchMachineTypeAdapter.getTemp_position()).getTypeName();
+                // The choice survives into the next dialog through typeName and catId; the
+                // positions are only accepted when they lie inside the adapter's own list.
+                int selectedType = searchMachineTypeAdapter.getTemp_position();
+                int selectedCat = searchServiceCatAdapter.getTemp_position();
+
+                // -1 or an index outside the list maps to an empty typeName and catId 0, removing
+                // that filter. Example: the category at position 2 yields the catId of the third
+                // list item.
+                if (selectedType >= 0 && selectedType < searchMachineTypeAdapter.getDataList().size()) {
+
+                    typePosition = selectedType;
+                    typeName = searchMachineTypeAdapter.getDataList().get(selectedType).getTypeName();
 
                 } else {
 
+                    typePosition = -1;
                     typeName = "";
                 }
 
-                if (catPosition != -1) {
-
-                    catId = searchServiceCatAdapter.getDataList().get(searchServiceCatAdapter.getTemp_position()).getCatId();
+                if (selectedCat >= 0 && selectedCat < searchServiceCatAdapter.getDataList().size()) {
+
+                    catPosition = selectedCat;
+                    catId = searchServiceCatAdapter.getDataList().get(selectedCat).getCatId();
 
                 } else {
 
+                    catPosition = -1;
                     catId = 0;
                 }
 
@@ -604,6 +613,46 @@
     }
 
     /**
+     * Index of the type whose name equals name, or -1 when name is empty, the list is missing or
+     * no such type is in it.
+     */
+    private int findTypePosition(List<DeviceType> types, String name) {
+
+        if (types == null || name == null || "".equals(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < types.size(); i++) {
+            DeviceType type = types.get(i);
+            if (type != null && name.equals(type.getTypeName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index of the category whose id equals id, or -1 when id is 0, the list is missing or no such
+     * category is in it.
+     */
+    private int findCatPosition(List<MachineCat> cats, long id) {
+
+        if (cats == null || id == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < cats.size(); i++) {
+            MachineCat cat = cats.get(i);
+            if (cat != null && cat.getCatId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * This and the remaining HomeView callbacks do nothing here.
      */
     @Override
